Reading a saved collapsed link back in is too brittle. If the XML is indented, so that there is whitespace or a comment between a link's history elements, loading fails with a ClassCastException. A port index that its node does not have also throws, even though a missing node is already tolerated. Either failure can come after the drawn link has been created. Loading from XML and from an ExternalLinkInfo should both ignore non-element children, return null when the drawn link's own ports don't exist, and skip only those represented links whose ports don't exist.

The two static builders, buildLinkFromInfo and buildLinkFromXML, do the same job from two sources. Each one reads node IDs and port indexes, finds the nodes, checks that they can be connected, creates the drawn CollapsedLink, then walks the represented links and recreates each as a flat link queued for removal. The node lookup, the canCreate expression and the port fetch are written out in both, so any weakness in them exists twice.

The first weakness is the port check. canCreate asks whether the port collections are non-null and non-empty, and then the code calls elementAt with whatever index was saved. Having at least one port is a different question from having a port at that index. Take a from node with 2 output ports and a saved index of 2: the size is not 0, so canCreate is true, and elementAt(2) throws an ArrayIndexOutOfBoundsException. An index of -1 does the same.

The second weakness is in the loop over represented links, which checks even less. It skips an entry when either flat node is missing, but once both nodes are found it goes straight to elementAt. A flat node with null port collections gives a NullPointerException there, and one with no ports at all gives an index exception for any index. One stale entry therefore stops the load of the whole link, while an entry whose node has vanished is quietly passed over. I see no reason to treat those two cases so differently.

The third is specific to XML. Every child of the link element is cast to Element, and the comment above the loop already admits that whitespace breaks this. For a link holding one history element on its own indented line, getChildNodes has three items: text, element, text. The loop runs from the end, so item(2) is a text node and the cast throws on the very first pass, before the only real history element is read.

The timing makes this worse. In both builders doc.newCollapsedLink runs before the loop, so an exception inside the loop leaves behind a drawn link that represents only some of its flat links, or none. The method probably puts the link into the document as well, in which case the half-built link stays there after the caller has seen the exception.

What I want is one rule: an end that cannot be resolved to a real port counts as missing, whether it is the node or the port that is absent. For the drawn link, missing means returning null, as the builders already do when canCreate is false. For a represented link it means continue, as the loops already do for a missing node. I am not inventing a new kind of outcome, only sending more bad inputs to the two that exist.

I could add index comparisons to canCreate and to each loop in place. That would put four nearly identical sets of bounds checks into the two methods, on top of the lookup they already duplicate. Catching the index exception around each builder's whole body would be shorter, but it would blur a bad saved value with a genuine fault inside newCollapsedLink or newLink. I prefer to move the lookup into small private static helpers that both builders share, with the range check in exactly one place for each side.

The lowest pair, lookupOutputPort and lookupInputPort, take a node and an index and return the port, or null when the node is null, its collection is null, or the index is below 0 or not less than the size. An empty collection needs no test of its own, because no index is valid for it. findPorts combines the two and returns the from-port and to-port in that order, or null if either is absent. I use a two-element JGoPort array because a holder class seems too much for a value used on the next few lines.

Above that, findFlatPorts looks only at flat nodes and serves the loops. findDrawnPorts serves the outer link and must keep the present fallback precisely: flat nodes are consulted only when both ordinary lookups return null. If one end is found and the other is not, the result today is null with no second attempt, and it stays so. The fallback also depends on the nodes and not on the ports, so a bad index on an ordinary node must not trigger a search among flat nodes, which could connect something unrelated.

With the 2-port node again, index 2 now makes lookupOutputPort return null, findDrawnPorts returns null, and the builder returns null before newCollapsedLink is called. Index 1 still yields the second port, and the link is built as before. For the indented XML, items 2 and 0 fail the instanceof Element test and are skipped, and item 1 is read normally. I test only for Element and not for a particular tag name, since that is all the cast needs and it leaves the handling of unexpected elements alone.

Several details must not move. A non-numeric ID still throws NumberFormatException, because all the parsing stays ahead of the lookups. The info builder still calls setOrthogonal on the drawn link before any represented link is added, and on each inner link before it is stored for removal. The XML builder takes its represented flags from doc.isOrthogonalFlows() and sets nothing on the inner link. That difference between the two is another reason to share only the port lookup and leave the rest of each loop in its builder.

If every represented link is skipped, the caller gets a drawn link that represents nothing. That can already happen when none of the flat nodes are found, so I keep it. Rejecting such a link would be a separate decision about what an empty collapsed link means, and it would change the result for files that load today.

For callers, the signatures stay the same and null is already a possible return. CollapsedNodeArea assigns the result of both builders to a variable, and it still has to be checked that it copes with null there; the same gap would already bite for a missing node. The rest of the XML reading may have its own trouble with whitespace around the link elements, which also needs checking, but this method should not add to it.

Tests should pin the boundaries: an index equal to the port count and an index of -1 return null for the drawn link and add nothing to the document, while the last valid index still connects. With three represented links of which the middle one has a bad port, getNumLinksRepresented should be 2. The same history written compactly, indented, and with a comment between elements should give the same represented port pairs. A final case with one ordinary node found and the other absent should still return null, even if flat nodes with both IDs exist.

@@ -163,12 +163,11 @@
 	/** 
 	  * Returns a CollapsedLink link based on the given ExternalLinkInfo.
 	  * The links it represents are recreated between the flat nodes and
-	  * stored for removal.
+	  * stored for removal. Returns null if either end names a node or a
+	  * port that does not exist. Represented links with such an end are
+	  * skipped.
 	  */
 	public static BaseLink buildLinkFromInfo(XTNetwork.ExternalLinkInfo info, WorksheetDocument doc) {
-		BaseLink blink = null;
-		boolean canCreate = false;
-		
 		// Node IDs are stored as strings and are parsed here. A non-numeric ID throws
 		// NumberFormatException.
 		int fromNodeID = Integer.parseInt(info.fromNodeID);
@@ -176,30 +175,12 @@
 		int toNodeID = Integer.parseInt(info.toNodeID);
 		int toPortID = info.toPort;
 		
-		BaseNodeArea from = doc.findNodeByID(fromNodeID);
-		BaseNodeArea to = doc.findNodeByID(toNodeID);
-		
-		// then check flat nodes
-		if ( from == null && to == null ) {
-			to = doc.findFlatNodeByID(toNodeID);
-			from = doc.findFlatNodeByID(fromNodeID);
-		}
-		
-		// Both ends need at least one port on the matching side. The port index itself is not
-		// range-checked, so elementAt can still throw.
-		canCreate = (from != null) && (to != null) && 
-			(from.getOutputPorts() != null) && (to.getInputPorts() != null) &&
-			(from.getOutputPorts().size() != 0) && 
-			(to.getInputPorts().size() != 0);
-		
-		if (!canCreate) {
-			return null;
-		}
-			
-		JGoPort fromPort = (JGoPort) from.getOutputPorts().elementAt(fromPortID);
-		JGoPort toPort = (JGoPort) to.getInputPorts().elementAt(toPortID);
-		
-		blink = doc.newCollapsedLink( new CollapsedLink(fromPort, toPort) );
+		JGoPort[] ports = findDrawnPorts(doc, fromNodeID, fromPortID, toNodeID, toPortID);
+		if (ports == null) {
+			return null;
+		}
+		
+		BaseLink blink = doc.newCollapsedLink( new CollapsedLink(ports[0], ports[1]) );
 		blink.setOrthogonal(info.isOrthog);
 		
 		XTNetwork.LinkInfo link = null;
@@ -210,21 +191,16 @@
 			toNodeID = Integer.parseInt(link.getToNodeID());
 			toPortID = link.getToInputPort();
 			
-			// check to see that these are non-external nodes
-			to = doc.findFlatNodeByID(toNodeID);
-			from = doc.findFlatNodeByID(fromNodeID);
+			// check to see that these are existing ports of non-external nodes
+			ports = findFlatPorts(doc, fromNodeID, fromPortID, toNodeID, toPortID);
+			if (ports == null) {
+				continue;
+			}
 			
-			if (to == null || from == null) {
-				continue;
-			}
-			
-			fromPort = (JGoPort) from.getOutputPorts().elementAt(fromPortID);
-			toPort = (JGoPort) to.getInputPorts().elementAt(toPortID);
-			
-			( (CollapsedLink) blink).addRepresentedLink(fromPort, toPort, link.isOrthog);
+			( (CollapsedLink) blink).addRepresentedLink(ports[0], ports[1], link.isOrthog);
 			// Each inner link is created and then queued for removal, so only the collapsed link
 			// stays visible.
-			BaseLink innerLink = doc.newLink(fromPort, toPort, true);
+			BaseLink innerLink = doc.newLink(ports[0], ports[1], true);
 			innerLink.setOrthogonal(link.isOrthog);
 			WorksheetDocument.storeForRemoval(innerLink);
 		}
@@ -235,68 +211,117 @@
 	/**
 	  * Returns a CollapsedLink link based on information from a given XML
 	  * element. Attaches the flat links which this link represents.
+	  * Returns null if either end names a node or a port that does not
+	  * exist. Represented links with such an end are skipped.
 	  */
 	public static BaseLink buildLinkFromXML(Element link, WorksheetDocument doc) {
-		BaseLink blink = null;
-		boolean canCreate = false;
-		
 		int fromNodeID = Integer.parseInt(link.getAttribute(XTNetwork.FROM_NODE_ATTRIBUTE_TAG));
 		int fromPortID = Integer.parseInt(link.getAttribute(XTNetwork.FROM_PORT_ATTRIBUTE_TAG));
 		int toNodeID = Integer.parseInt(link.getAttribute(XTNetwork.TO_NODE_ATTRIBUTE_TAG));
 		int toPortID = Integer.parseInt(link.getAttribute(XTNetwork.TO_PORT_ATTRIBUTE_TAG));
 		
-		BaseNodeArea from = doc.findNodeByID(fromNodeID);
-		BaseNodeArea to = doc.findNodeByID(toNodeID);
-		
-		// then check flat nodes
-		if ( from == null && to == null ) {
-			to = doc.findFlatNodeByID(toNodeID);
-			from = doc.findFlatNodeByID(fromNodeID);
-		}
-	
-		canCreate = (from != null) && (to != null) && 
-			(from.getOutputPorts() != null) && (to.getInputPorts() != null) &&
-			(from.getOutputPorts().size() != 0) && 
-			(to.getInputPorts().size() != 0);
-		
-		
-		if (!canCreate) {
-			return null;
-		}
-	
-		JGoPort fromPort = (JGoPort) from.getOutputPorts().elementAt(fromPortID);
-		JGoPort toPort = (JGoPort) to.getInputPorts().elementAt(toPortID);
-		
-		blink = doc.newCollapsedLink( new CollapsedLink(fromPort, toPort) );
+		JGoPort[] ports = findDrawnPorts(doc, fromNodeID, fromPortID, toNodeID, toPortID);
+		if (ports == null) {
+			return null;
+		}
+		
+		BaseLink blink = doc.newCollapsedLink( new CollapsedLink(ports[0], ports[1]) );
 		
 		// attach inner flat links
 		Element linkHistory = null;
 		NodeList linkHistoryList = link.getChildNodes();
-		// Every child node is cast to Element, so whitespace text between history elements would
-		// cause a ClassCastException.
 		for (int i = linkHistoryList.getLength() - 1; i >= 0; i--) {
+			// Whitespace text and comments may stand between the history elements.
+			if (!(linkHistoryList.item(i) instanceof Element)) {
+				continue;
+			}
+			
 			linkHistory = (Element) linkHistoryList.item(i);
 			fromNodeID = Integer.parseInt(linkHistory.getAttribute(XTNetwork.FROM_NODE_ATTRIBUTE_TAG));
 			fromPortID = Integer.parseInt(linkHistory.getAttribute(XTNetwork.FROM_PORT_ATTRIBUTE_TAG));
 			toNodeID = Integer.parseInt(linkHistory.getAttribute(XTNetwork.TO_NODE_ATTRIBUTE_TAG));
 			toPortID = Integer.parseInt(linkHistory.getAttribute(XTNetwork.TO_PORT_ATTRIBUTE_TAG));
 			
-			// check to see that these are non-external nodes
-			to = doc.findFlatNodeByID(toNodeID);
-			from = doc.findFlatNodeByID(fromNodeID);
+			// check to see that these are existing ports of non-external nodes
+			ports = findFlatPorts(doc, fromNodeID, fromPortID, toNodeID, toPortID);
+			if (ports == null) {
+				continue;
+			}
 			
-			if (to == null || from == null) {
-				continue;
-			}
-			
-			fromPort = (JGoPort) from.getOutputPorts().elementAt(fromPortID);
-			toPort = (JGoPort) to.getInputPorts().elementAt(toPortID);
-			
-			((CollapsedLink) blink).addRepresentedLink(fromPort, toPort, doc.isOrthogonalFlows());
-			WorksheetDocument.storeForRemoval(doc.newLink(fromPort, toPort, true));
+			((CollapsedLink) blink).addRepresentedLink(ports[0], ports[1], doc.isOrthogonalFlows());
+			WorksheetDocument.storeForRemoval(doc.newLink(ports[0], ports[1], true));
 		}
 		
 		return blink;
+	}
+	
+	
+	/**
+	  * Finds the ports which a drawn link connects. Returns the from-port
+	  * and the to-port, in that order, or null if either does not exist.
+	  */
+	private static JGoPort[] findDrawnPorts(WorksheetDocument doc, int fromNodeID, int fromPortID,
+			int toNodeID, int toPortID) {
+		BaseNodeArea from = doc.findNodeByID(fromNodeID);
+		BaseNodeArea to = doc.findNodeByID(toNodeID);
+		
+		// Flat nodes are checked only when neither node is found. A bad port index on a node that
+		// was found does not lead here.
+		if ( from == null && to == null ) {
+			return findFlatPorts(doc, fromNodeID, fromPortID, toNodeID, toPortID);
+		}
+		
+		return findPorts(from, fromPortID, to, toPortID);
+	}
+	
+	/**
+	  * Finds the ports which a link between flat nodes connects. The
+	  * result is as for findDrawnPorts.
+	  */
+	private static JGoPort[] findFlatPorts(WorksheetDocument doc, int fromNodeID, int fromPortID,
+			int toNodeID, int toPortID) {
+		return findPorts(doc.findFlatNodeByID(fromNodeID), fromPortID,
+			doc.findFlatNodeByID(toNodeID), toPortID);
+	}
+	
+	/**
+	  * Pairs an output port of 'from' with an input port of 'to'. Returns
+	  * null unless both ports exist. Either node may be null.
+	  */
+	private static JGoPort[] findPorts(BaseNodeArea from, int fromPortID, 
+			BaseNodeArea to, int toPortID) {
+		JGoPort fromPort = lookupOutputPort(from, fromPortID);
+		JGoPort toPort = lookupInputPort(to, toPortID);
+		
+		if (fromPort == null || toPort == null) {
+			return null;
+		}
+		
+		return new JGoPort[] { fromPort, toPort };
+	}
+	
+	/**
+	  * Returns the output port at the given index, or null if there is none.
+	  */
+	private static JGoPort lookupOutputPort(BaseNodeArea node, int index) {
+		if (node == null || node.getOutputPorts() == null ||
+			index < 0 || index >= node.getOutputPorts().size()) {
+			return null;
+		}
+		
+		return (JGoPort) node.getOutputPorts().elementAt(index);
+	}
+	
+	/**
+	  * Returns the input port at the given index, or null if there is none.
+	  */
+	private static JGoPort lookupInputPort(BaseNodeArea node, int index) {
+		if (node == null || node.getInputPorts() == null ||
+			index < 0 || index >= node.getInputPorts().size()) {
+			return null;
+		}
+		
+		return (JGoPort) node.getInputPorts().elementAt(index);
 	}
 
 
